Chained calls on a GlideRequest lose their type. Almost every override casts its result to GlideRequest, but the declared return type is still RequestBuilder, g1.a_2 or Object. After one call such as B() or r(width, height), the compiler only sees the base type. The aliases cloneRequest, cloneMain, withTransition and withDiskCache are then unreachable unless the caller casts the result back. The class header already promises that chained calls keep this type, but that holds only at run time. Every chaining method, including clone, should give back the request's own parameterised type, so callers can chain without casts.

The class is the request type that GlideRequests hands out for each requested class. Its job is to make chaining on a request comfortable: each override forwards to the inherited method and casts the result back to GlideRequest. The header comment says this is done "so chained calls keep this type". The cast only affects the value, though. The signatures still declare RequestBuilder for J, G_4, C and E_4, g1.a_2 for B, g, a, j, c_5, m, n, o, p, r, i, t, f, e, s, w, x and y, and Object for clone. The compiler goes by the declared type, so once a caller has made one call they hold a g1.a_2 or a RequestBuilder, even though the object is a GlideRequest.

This matters most for the four public methods the class adds itself. cloneRequest, cloneMain, withTransition and withDiskCache exist only on GlideRequest. Take a caller who writes request.B().withDiskCache(strategy) today. It does not compile, because B() is declared to return g1.a_2 and g1.a_2 has no withDiskCache. The caller has to write ((GlideRequest) request.B()).withDiskCache(strategy). That cast repeats what the override already did internally. The casts inside the overrides buy nothing at compile time, and the promise in the header is only half kept.

A second, smaller gap is that the aliases themselves return the raw GlideRequest. So even the methods that already name the class drop the type parameter. A caller holding a GlideRequest<X> gets back a raw GlideRequest from cloneRequest(), and assigning it to a GlideRequest<X> variable produces an unchecked-conversion warning at the call site.

I want every chaining method in the class to declare GlideRequest<TranscodeType> as its return type. Java allows an overriding method to narrow its return type to a subtype, and GlideRequest is a subtype of both RequestBuilder and g1.a_2. The existing bodies already show this: they return a GlideRequest from methods declared to return those types. So the narrowed signatures are valid overrides. The same holds for clone(): whatever the inherited clone declares, Object, RequestBuilder or g1.a_2, GlideRequest is assignable to it.

Another approach would be to keep the signatures and give callers typed helper methods, one per chaining call. That would double the surface of the class and leave the overrides still returning base types. A caller who calls B() through the override would still lose the type. Narrowing the overrides fixes the actual cause in the place where the cast already lives. It adds no new names and keeps the routing exactly as it is.

The routing must not move. J still calls the inherited K rather than super.J. a still goes to super.E_4 with the same argument. c_5 and clone() still both go to super.G_4. m still sets w and returns this without calling super.m(). Only the declared return type and the cast target change in these methods. The comments inside J, a, c_5 and m stay true as they are. The header comment does not: it says the overrides "cast the result back to GlideRequest". I reword that sentence to say that they declare GlideRequest<TranscodeType>, so that chaining keeps the type at compile time. The rest of the header, about the reroutes and the aliases, stays unchanged apart from rewrapping.

For the casts, I change (GlideRequest) to (GlideRequest<TranscodeType>) throughout. The class extends raw RequestBuilder, so each super call returns a raw type. Casting that to the parameterised type is an unchecked cast. Leaving the raw cast and relying on unchecked conversion on return would produce the same warning less visibly. Writing the full type makes the intent obvious at every return. Since every method in the class now performs the same deliberate unchecked step, I put @SuppressWarnings("unchecked") on the class declaration rather than on each of roughly thirty methods. The class holds nothing else that could raise that warning, so the annotation hides nothing unrelated.

In m, nothing is cast: it returns this. Inside GlideRequest<TranscodeType>, this already has type GlideRequest<TranscodeType>, so only the signature changes there.

Callers elsewhere are not harmed. GlideRequests builds instances with new GlideRequest(super.h, this, type, super.i), which is untouched because the constructor does not change. Its own m returns (GlideRequest) super.m(), which refers to its own superclass and not to this class. Any code that assigns a result to a g1.a_2 or RequestBuilder variable keeps compiling, because a GlideRequest<TranscodeType> is assignable to either. Code that already casts the result to GlideRequest keeps compiling too, since the cast becomes redundant but stays legal. Overrides stay final and keep their parameters, so nothing about dispatch changes. At run time every method returns exactly the object it returned before.

Two concrete cases show the difference. Today, for a GlideRequest<X> named req, req.r(10, 10).withTransition(opts) fails to compile, because r is declared to return g1.a_2. After the change, r(10, 10) is declared as GlideRequest<X>, so withTransition resolves and the chain compiles. At run time the same object comes back in both cases, the one super.r(10, 10) produced. Second case: GlideRequest<X> copy = req.cloneRequest() today compiles only through unchecked conversion from the raw GlideRequest. Afterwards it is a plain, warning-free assignment, and copy is still what super.i() returned.

clone() deserves a note of its own. Today it returns Object, so req.clone() is useless for chaining without a cast. Narrowing it to GlideRequest<TranscodeType> makes req.clone().B() legal. It still calls super.G_4(), exactly like c_5, so both copy paths stay identical.

The edge to watch is any subclass that would override these methods with a wider return type. The class is final, so there can be none. Another edge is reflection or bridge methods. The compiler generates bridge methods that return the old erased types, so anything that looks up these methods by their old signature still finds them.

A test should pin down the compile-time part and the run-time part. For compile time, a chain such as req.B().g(k).withDiskCache(d).cloneMain() should build without casts, and req.clone() should assign directly to a GlideRequest of the same parameter. For run time, the test should check that a(opts) and E_4(opts) still yield equal requests for the same options, and that c_5() and clone() still both produce copies through G_4. It should also check that m() returns the very same instance it was called on, with w set.

The change touches the header, the class declaration and every chaining method's signature and cast, in four groups down the file. It is one purpose throughout: making the declared types match what the methods already return.

@@ -1,9 +1,10 @@
 /*
  * RequestBuilder subclass that GlideRequests.l creates for each requested class. Its overrides
- * forward to the inherited methods and cast the result back to GlideRequest, so chained calls keep
- * this type. Some calls are rerouted: J goes to K, a and E_4 both go to super.E_4, c_5 and clone
- * both go to super.G_4, and m sets w without calling super. The extra public methods cloneRequest,
- * cloneMain, withTransition and withDiskCache are named aliases for i, j, x and s.
+ * forward to the inherited methods and declare GlideRequest<TranscodeType> as their return type,
+ * so chained calls keep this type at compile time and callers need no casts. Some calls are
+ * rerouted: J goes to K, a and E_4 both go to super.E_4, c_5 and clone both go to super.G_4, and
+ * m sets w without calling super. The extra public methods cloneRequest, cloneMain,
+ * withTransition and withDiskCache are named aliases for i, j, x and s.
  */
 package app.glide;
 
@@ -21,6 +22,7 @@
 
 import g1.e_2;
 
+@SuppressWarnings("unchecked")
 public final class GlideRequest<TranscodeType> extends RequestBuilder {
 
     public GlideRequest(Glide source, RequestManager priority, Class destination, Context c) {
@@ -28,68 +30,68 @@
     }
 
     @Override
-    public final RequestBuilder J(Object subscribe) {
+    public final GlideRequest<TranscodeType> J(Object subscribe) {
         // Calls the inherited K, not super.J, so the result of J follows whatever K does.
-        return (GlideRequest) K(subscribe);
+        return (GlideRequest<TranscodeType>) K(subscribe);
     }
 
-    public final GlideRequest cloneRequest() {
-        return (GlideRequest) super.i();
+    public final GlideRequest<TranscodeType> cloneRequest() {
+        return (GlideRequest<TranscodeType>) super.i();
     }
 
     @Override
-    public final RequestBuilder G_4() {
-        return (GlideRequest) super.G_4();
+    public final GlideRequest<TranscodeType> G_4() {
+        return (GlideRequest<TranscodeType>) super.G_4();
     }
 
     @Override
-    public final g1.a_2 B() {
-        return (GlideRequest) super.B();
+    public final GlideRequest<TranscodeType> B() {
+        return (GlideRequest<TranscodeType>) super.B();
     }
 
     @Override
-    public final RequestBuilder C(e_2 lst) {
-        return (GlideRequest) super.C(lst);
+    public final GlideRequest<TranscodeType> C(e_2 lst) {
+        return (GlideRequest<TranscodeType>) super.C(lst);
     }
 
     @Override
-    public final g1.a_2 g(X0.k_2 response) {
-        return (GlideRequest) super.g(response);
+    public final GlideRequest<TranscodeType> g(X0.k_2 response) {
+        return (GlideRequest<TranscodeType>) super.g(response);
     }
 
-    public final GlideRequest withTransition(j1.b_2 transitionOptions) {
-        return (GlideRequest) super.x(transitionOptions);
+    public final GlideRequest<TranscodeType> withTransition(j1.b_2 transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.x(transitionOptions);
     }
 
     @Override
-    public final RequestBuilder E_4(g1.a_2 requestOptions) {
-        return (GlideRequest) super.E_4(requestOptions);
+    public final GlideRequest<TranscodeType> E_4(g1.a_2 requestOptions) {
+        return (GlideRequest<TranscodeType>) super.E_4(requestOptions);
     }
 
     @Override
-    public final g1.a_2 a(g1.a_2 requestOptions) {
+    public final GlideRequest<TranscodeType> a(g1.a_2 requestOptions) {
         // Routed to E_4 rather than super.a, so a and E_4 take the same path with the same
         // argument.
-        return (GlideRequest) super.E_4(requestOptions);
+        return (GlideRequest<TranscodeType>) super.E_4(requestOptions);
     }
 
-    public final GlideRequest cloneMain() {
-        return (GlideRequest) super.j();
+    public final GlideRequest<TranscodeType> cloneMain() {
+        return (GlideRequest<TranscodeType>) super.j();
     }
 
     @Override
-    public final g1.a_2 j() {
-        return (GlideRequest) super.j();
+    public final GlideRequest<TranscodeType> j() {
+        return (GlideRequest<TranscodeType>) super.j();
     }
 
     @Override
-    public final g1.a_2 c_5() {
+    public final GlideRequest<TranscodeType> c_5() {
         // c_5 and clone() both forward to G_4, which keeps one copy path for both.
-        return (GlideRequest) super.G_4();
+        return (GlideRequest<TranscodeType>) super.G_4();
     }
 
     @Override
-    public final g1.a_2 m() {
+    public final GlideRequest<TranscodeType> m() {
         // Works as GlideOptions.m does: only the field w is set and this is returned, with no call
         // to super.m().
         w = true;
@@ -97,71 +99,71 @@
     }
 
     @Override
-    public final g1.a_2 n() {
-        return (GlideRequest) super.n();
+    public final GlideRequest<TranscodeType> n() {
+        return (GlideRequest<TranscodeType>) super.n();
     }
 
     @Override
-    public final g1.a_2 o() {
-        return (GlideRequest) super.o();
+    public final GlideRequest<TranscodeType> o() {
+        return (GlideRequest<TranscodeType>) super.o();
     }
 
     @Override
-    public final g1.a_2 p() {
-        return (GlideRequest) super.p();
+    public final GlideRequest<TranscodeType> p() {
+        return (GlideRequest<TranscodeType>) super.p();
     }
 
     @Override
-    public final g1.a_2 r(int width, int height) {
-        return (GlideRequest) super.r(width, height);
+    public final GlideRequest<TranscodeType> r(int width, int height) {
+        return (GlideRequest<TranscodeType>) super.r(width, height);
     }
 
     @Override
-    public final g1.a_2 i() {
-        return (GlideRequest) super.i();
+    public final GlideRequest<TranscodeType> i() {
+        return (GlideRequest<TranscodeType>) super.i();
     }
 
     @Override
-    public final Object clone() {
-        return (GlideRequest) super.G_4();
+    public final GlideRequest<TranscodeType> clone() {
+        return (GlideRequest<TranscodeType>) super.G_4();
     }
 
     @Override
-    public final g1.a_2 t() {
-        return (GlideRequest) super.t();
+    public final GlideRequest<TranscodeType> t() {
+        return (GlideRequest<TranscodeType>) super.t();
     }
 
     @Override
-    public final g1.a_2 f(j_2 ta) {
-        return (GlideRequest) super.f(ta);
+    public final GlideRequest<TranscodeType> f(j_2 ta) {
+        return (GlideRequest<TranscodeType>) super.f(ta);
     }
 
     @Override
-    public final g1.a_2 e(Class att) {
-        return (GlideRequest) super.e(att);
+    public final GlideRequest<TranscodeType> e(Class att) {
+        return (GlideRequest<TranscodeType>) super.e(att);
     }
 
-    public final GlideRequest withDiskCache(d_2 time) {
-        return (GlideRequest) super.s(time);
+    public final GlideRequest<TranscodeType> withDiskCache(d_2 time) {
+        return (GlideRequest<TranscodeType>) super.s(time);
     }
 
     @Override
-    public final g1.a_2 s(d_2 time) {
-        return (GlideRequest) super.s(time);
+    public final GlideRequest<TranscodeType> s(d_2 time) {
+        return (GlideRequest<TranscodeType>) super.s(time);
     }
 
     @Override
-    public final g1.a_2 w(g_2 sp, X0.k_2 key) {
-        return (GlideRequest) super.w(sp, key);
+    public final GlideRequest<TranscodeType> w(g_2 sp, X0.k_2 key) {
+        return (GlideRequest<TranscodeType>) super.w(sp, key);
     }
 
     @Override
-    public final g1.a_2 x(j1.b_2 transitionOptions) {
-        return (GlideRequest) super.x(transitionOptions);
+    public final GlideRequest<TranscodeType> x(j1.b_2 transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.x(transitionOptions);
     }
 
     @Override
-    public final g1.a_2 y() {
-        return (GlideRequest) super.y();
+    public final GlideRequest<TranscodeType> y() {
+        return (GlideRequest<TranscodeType>) super.y();
     }
 }
